LazyListContentBuilder stores each screen's arguments in shared Object fields. On every invoke it picks a branch by mode and casts those fields back to the types the constructor was given. The constructors and the branches therefore have to be kept in step by hand, and a mismatch compiles cleanly but throws ClassCastException while a list is being filled. We want the compiler to check the match between what a constructor receives and what its screen's builder gets. The constructors, the public fields and the content each screen produces must stay as they are.

The class does one job for three screens: a constructor takes the arguments, and invoke later passes them to the matching builder together with the LazyListScope receiver. The arguments travel between the two through shared fields, several of them declared Object because one field serves different types per mode. The header comment says as much: listState is a LazyListState in modes 0 and 2 but a FavoriteManagerViewModel in mode 1, and extra and handler change type in a similar way.

The cost shows up in invoke. It switches on mode and casts back target, state, extra, listState and handler before calling EventPageContentKt, TeamEventScreenKt or SportScreenKt. The types were known when the constructor ran, are thrown away by the assignment to Object, and are then asserted again from memory. The comment above the switch admits that a change to one constructor needs the same change in its branch, or invoke throws ClassCastException. That rule is enforced only by whoever reads the comment.

Take mode 1 as a concrete input. The constructor receives a NavHostController called extra and a FavoriteManagerViewModel called listState, and stores both as Object. Today invoke enters case 1, casts this.extra to NavHostController and this.listState to FavoriteManagerViewModel, and calls fillLazyColumn. If somebody stored those two the other way round, everything would still compile, and the first invoke would fail on the NavHostController cast. After the change the call takes the parameters directly, so nothing has to be cast back, and passing them in the wrong order is a compile error as long as the builder's parameters have those distinct types, which the present casts suggest.

The second weak point is the default label. Mode 2 has no case of its own, so every value other than 0 and 1 lands in the sport branch. If a fourth constructor set mode to 3 and its author forgot the switch, invoke would try to cast that screen's target to SportState.ViewState, and the failure would point at a screen that has nothing to do with it. I want that omission to be impossible to compile.

My approach is to decide the builder call where the types are still known. Each constructor assigns a private final Function1 named content: a lambda that calls its own screen's builder with the constructor's parameters and the receiver. invoke then only returns content.invoke(receiver). Because the field is final and has no initialiser, a constructor that leaves it unassigned does not compile, which closes the fourth-screen gap without a default branch or a runtime check.

I considered giving every mode its own set of typed fields instead. That would remove the casts, but it would leave most fields null in any given instance and keep the switch, so a constructor and its branch could still drift apart. Splitting the class into three, one per screen, is cleaner on paper, but the constructors are public and whatever creates this object probably names the class directly. Binding the call inside the constructor gets the type checking without moving anything a caller can touch.

For the same reason the existing public fields stay, with their names, declared types and values. After the change nothing in the class itself reads them, mode included, so they become a readable record of what was captured. I would rather carry that small redundancy than drop public members on the guess that nobody uses them. It does mean the comments must be honest: mode no longer selects anything, so its comment has to say that it records the screen.

The other comments that describe the old arrangement need the same care. The header ends by saying that invoke casts each field back, and the note on the mode 1 constructor warns that moving a value to another field means changing the mode 1 branch. Both statements become false. I keep the description of which type sits in which field, since it still helps anyone reading those fields, and replace the warnings with how the call is really bound.

One cast remains, and it belongs there: the receiver arrives as Object, because that is the signature of invoke on the raw Function1, so each lambda casts it to LazyListScope. That cast sits in all three branches today as well. A receiver of another type therefore still fails with ClassCastException, and a null receiver still passes the cast and reaches the builder, exactly as now.

Argument order is the main thing to get right while moving the calls, because some neighbours share a type that the compiler cannot tell apart. In mode 0 mutableState and extra are both MutableState, and stateMap and handler are both SnapshotStateMap; in mode 2 onAction and handler are both Function1. I carry each list over in its present order, name for name. The static types of the arguments match the old casts, so the same builder method should be chosen in each case.

Timing and identity do not move either. The builder must run on every invoke and never during construction, and a lambda body gives exactly that. The captured parameters are never reassigned, so they are the same references the fields hold. The price is one extra small object per instance, in exchange for dropping the switch and the field casts on each call, and neither side of that matters much here.

A test should build one instance per constructor, invoke it with a LazyListScope, and check that the matching screen's builder supplies the content and that its return value comes back from invoke unchanged. Invoking the same instance twice should run the builder twice. For mode 0 and mode 2 it is worth passing distinguishable values for the pairs that share a type, because that is where a swap would go unnoticed by the compiler. It should also read the public fields after construction, so that mode, extra, listState and handler are pinned to what they hold today.

@@ -1,11 +1,14 @@
 /*
  * Captures everything one of three screens needs to fill a lazy list, and replays it when invoked
  * with the LazyListScope receiver. Each constructor fixes mode: 0 for the favorite event page, 1
- * for the team event screen, 2 for the sport screen. It then stores its arguments in shared
- * fields, so one field holds different types per mode. For example, listState is a LazyListState
- * in modes 0 and 2 but a FavoriteManagerViewModel in mode 1. Likewise, extra is a MutableState, a
- * NavHostController or a HotEventType, and handler is a SnapshotStateMap or a Function1. invoke
- * casts each field back to what its mode's builder expects.
+ * for the team event screen, 2 for the sport screen. It also binds its arguments, still under
+ * their declared types, to that screen's builder call, and invoke only runs the bound call.
+ *
+ * The arguments stay readable through shared public fields, where one field holds different types
+ * per mode. For example, listState is a LazyListState in modes 0 and 2 but a
+ * FavoriteManagerViewModel in mode 1. Likewise, extra is a MutableState, a NavHostController or a
+ * HotEventType, and handler is a SnapshotStateMap or a Function1. Nothing in this class reads
+ * those fields back.
  */
 package com.component.sb.presenter.ui.favorite.v2;
 
@@ -27,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListContentBuilder implements kotlin.jvm.functions.Function1 {
-   // Selects which screen's lazy list content is built; the Object fields hold different types per mode.
+   // The builder call of this instance's screen, bound by the constructor while the argument types
+   // are still known. It is final, so a constructor that binds no call does not compile.
+   private final kotlin.jvm.functions.Function1 content;
+   // Records which screen's lazy list content is built; the Object fields hold different types per mode.
    public final int mode;
    /**
     * The mode 0 view model, the mode 1 TeamDisplay or the mode 2 sport ViewState.
@@ -60,12 +66,17 @@
       this.onAction = onAction;
       this.extra = extra;
       this.handler = handler;
+      // Argument order follows the event page builder's parameters, with the list scope receiver
+      // appended last.
+      this.content = receiver -> EventPageContentKt.buildContentItems(
+         themeManager, target, state, mutableState, scope, stateMap, listState, onAction, extra, handler, (LazyListScope)receiver
+      );
    }
 
    /**
-    * Mode 1: listState stores the FavoriteManagerViewModel and extra the NavHostController, and
-    * invoke reads them back from those same fields. Moving either value to another field means
-    * changing the mode 1 branch too.
+    * Mode 1: listState stores the FavoriteManagerViewModel and extra the NavHostController. The
+    * bound builder call takes both from the parameters, so it does not depend on which field
+    * holds them.
     */
    public LazyListContentBuilder(TeamDisplay target, ThemeManager themeManager, State state, CoroutineScope scope, NavHostController extra, FavoriteManagerViewModel listState, MutableState mutableState, SnapshotStateMap stateMap, kotlin.jvm.functions.Function1 onAction, SnapshotStateMap handler) {
       super();
@@ -80,6 +91,10 @@
       this.stateMap = stateMap;
       this.onAction = onAction;
       this.handler = handler;
+      // Here listState is the view model and extra the navigation controller.
+      this.content = receiver -> TeamEventScreenKt.fillLazyColumn(
+         target, themeManager, state, scope, extra, listState, mutableState, stateMap, onAction, handler, (LazyListScope)receiver
+      );
    }
 
    /**
@@ -98,30 +113,15 @@
       this.stateMap = stateMap;
       this.listState = listState;
       this.handler = handler;
+      // onAction and handler are both a Function1, so the compiler cannot catch a swap of the two.
+      this.content = receiver -> SportScreenKt.buildLazyColumnContent(
+         target, state, extra, mutableState, scope, themeManager, onAction, stateMap, listState, handler, (LazyListScope)receiver
+      );
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      Object result;
-      // mode depends only on the constructor used, so each branch's casts match what that
-      // constructor stored. Changing the type written into a field in one constructor needs the
-      // same change in its branch here, or invoke throws ClassCastException.
-      switch(this.mode) {
-      case 0:
-         // Argument order follows the event page builder's parameters, with the list scope
-         // receiver appended last.
-         result = EventPageContentKt.buildContentItems(this.themeManager, (FavoriteViewModel)this.target, (State)this.state, this.mutableState, this.scope, this.stateMap, (LazyListState)this.listState, this.onAction, (MutableState)this.extra, (SnapshotStateMap)this.handler, (LazyListScope)receiver);
-         break;
-      case 1:
-         // Casts listState to the view model and extra to the navigation controller, mirroring the
-         // mode 1 constructor.
-         result = TeamEventScreenKt.fillLazyColumn((TeamDisplay)this.target, this.themeManager, (State)this.state, this.scope, (NavHostController)this.extra, (FavoriteManagerViewModel)this.listState, this.mutableState, this.stateMap, this.onAction, (SnapshotStateMap)this.handler, (LazyListScope)receiver);
-         break;
-      // Mode 2 is the only remaining constructor value, so default serves it.
-      default:
-         result = SportScreenKt.buildLazyColumnContent((SportState.ViewState)this.target, (SportState)this.state, (HotEventType)this.extra, this.mutableState, this.scope, this.themeManager, this.onAction, this.stateMap, (LazyListState)this.listState, (kotlin.jvm.functions.Function1)this.handler, (LazyListScope)receiver);
-      }
-
-      return result;
+      // The constructor already chose the builder, so only the list scope receiver is passed on.
+      return this.content.invoke(receiver);
    }
 }
